The Thousand Cuts always lands exactly 30 slashes on each victim. There is no way to cast a lighter or a heavier version. Please let a caller choose how many cuts each victim receives, and keep today's look when no count is given. The closing swipe should still mark the last burst, and the effect should last long enough for every slash to finish.

Today the constructor fixes the slash count with a local `int cuts = 30`. It sizes `slashAxis` and `slashAngle` from that count and sets `lifetime = 48`. The comment beside the lifetime works the 48 out from the 30-cut layout: the last burst starts at 23.6, plus `SLASH_LIFE` 8, and the freeze ends at 28. In `render`, the heavier closing swipe is chosen with `c / 5 == 5`, which is only right when there are exactly six bursts. So two separate facts encode "30". Changing the local alone would either never enlarge any slash (25 or fewer cuts) or enlarge the sixth burst in the middle of the flurry (more cuts). It would also let late slashes be cut off by a lifetime that no longer covers them.

I want to keep the existing two-argument constructor exactly as callers use it. The client registers the visual as `new ThousandCutsVisual(p, ...)` with points and the own-cast flag. That constructor will delegate to a new overload that takes a per-victim cut count and passes 30. I considered deriving the count from the number of victims instead, but that is a design choice rather than an option a caller can pick. Treating the count as an explicit parameter keeps the default untouched. Values below one are raised to one, so the arrays and the last-cut arithmetic never see zero or a negative count.

In `render`, the closing burst becomes `hit == (slashAxis[v].length - 1) / 5`, the burst that holds the final cut, even if that burst has fewer than five slashes. Reading the length from the array avoids a new field. With 30 cuts this gives 29 / 5 = 5, the same test as today. The lifetime becomes the end of the last slash rounded up, plus 16 ticks of tail, never less than 48. For 30 cuts, the last cut (index 29) appears at 12 + 5·2 + 4·0.4 = 23.6 and ends at 31.6, which rounds up to 32. Adding 16 gives 48, so the camera fade-out, which depends on `lifetime`, is identical. For 32 cuts, the last cut shares burst 6 with cut 30. It appears at 12 + 12 + 0.4 = 24.4 and ends at 32.4, so the lifetime becomes 33 + 16 = 49 and both cuts in that burst get the large closing swipe.

The flare at t = 22, the freeze and the aberration stay on their fixed timings, because this change is only about the slash count. The random generator draws in the same order, so at 30 cuts every client still produces the same orientations as before. Clients that pass a different count also agree with each other.

A test should check that the two-argument constructor behaves like a count of 30: lifetime 48, with the enlarged swipe only on cuts 25 to 29. It should check that a count of 32 yields lifetime 49 and enlarges only cuts 30 and 31, and that a count of 0 is treated as 1 with lifetime 48.

@@ -29,6 +29,14 @@
     private int age;
 
     public ThousandCutsVisual(List<class_243> points, boolean ownCast) {
+        this(points, ownCast, 30);
+    }
+
+    /**
+     * @param cutsPerVictim how many slashes land on each victim, packed five to a burst; values
+     *                      below one are raised to one. The two-argument constructor uses 30.
+     */
+    public ThousandCutsVisual(List<class_243> points, boolean ownCast, int cutsPerVictim) {
         this.ownCast = ownCast;
         // Lift the blade line one block off the ground.
         this.start = points.get(0).method_1031(0.0, 1.0, 0.0);
@@ -39,7 +47,7 @@
         // This is a view of the caller's list, not a copy.
         this.victims = points.subList(2, points.size());
 
-        int cuts = 30;
+        int cuts = Math.max(1, cutsPerVictim);
         slashAxis = new class_243[victims.size()][cuts];
         slashAngle = new double[victims.size()][cuts];
         // Seeded from the line start so every client draws the same slashes.
@@ -51,9 +59,12 @@
                 slashAngle[v][c] = rnd.nextDouble() * (float) (Math.PI * 2);
             }
         }
-        // 48 ticks covers the last burst, which starts at 12 + 10 + 1.6 = 23.6, plus SLASH_LIFE 8,
-        // and the freeze, which ends at 28.
-        lifetime = 48;
+        // The last cut appears at 12 + burst * 2 + slot * 0.4 and lives SLASH_LIFE ticks, then 16
+        // ticks of tail let the camera ease out. At 30 cuts that is 23.6 + 8 = 31.6, rounded up to
+        // 32, plus 16 = 48. Never shorter than 48, which also covers the freeze, ending at 28.
+        int lastCut = cuts - 1;
+        float lastEnd = 12 + (lastCut / 5) * 2 + (lastCut % 5) * 0.4f + SLASH_LIFE;
+        lifetime = Math.max(48, (int) Math.ceil(lastEnd) + 16);
     }
 
     @Override
@@ -92,15 +103,16 @@
             class_243 pos = victims.get(v);
             for (int c = 0; c < slashAxis[v].length; c++) {
                 // Slashes come in dense bursts of five, one burst every two ticks.
-                int hit = c / 5; // burst index (6 bursts of 5 across 30 cuts)
+                int hit = c / 5; // burst index (6 bursts of 5 at the default 30 cuts)
                 // For example, cut 12 sits in burst 2, slot 2, and appears at 12 + 4 + 0.8 = 16.8.
                 float appear = 12 + hit * 2 + (c % 5) * 0.4f; // 5 slashes packed into ~2 ticks
                 float u = t - appear;
                 if (u < 0 || u > SLASH_LIFE) continue;
                 float f = 1f - u / SLASH_LIFE;
                 double size = 1.3 + 0.5 * (c % 3) + u * 0.08;
-                // The final burst is drawn larger, as a heavier closing swipe.
-                boolean last = c / 5 == 5;
+                // The final burst, even one short of five cuts, is drawn larger, as a heavier
+                // closing swipe.
+                boolean last = hit == (slashAxis[v].length - 1) / 5;
                 d.disc(FxRenderTypes.SLASH, pos, slashAxis[v][c], size * (last ? 1.8 : 1.0), slashAngle[v][c] + u * 0.15,
                         FxDraw.argb(f, (c % 2 == 0) ? 0xFFFFFF : 0xBFF8FF));
                 // The first cut of every burst also draws a blade line through the body - a thin
